Setting a width or height that the wrapped view refuses leaves a ViewWidget half updated. The widget already has the new size, the view still has its old one, and the caller gets whatever raw failure the view raised, with no hint of which view it was.

A refused size should leave the widget at the size the view still holds. The caller should get an IllegalArgumentException naming the dimension, the refused value, the view and the size that stays in force, with the original failure as its cause. Accepted sizes must behave exactly as today.

Both size setters do two things in a row: setWidth calls super.setWidth(width) and then getControl().setWidth(width), and setHeight does the same for height. The comment on setWidth says this is done so that both carry the value. That only holds when the second call succeeds. If the view throws, nothing undoes the first call, so the widget is sized to a value the view never took, while getWidth, which reads from the view, still reports the old one.

The view is the likelier side to object. It wraps a sap.ui.core.mvc.View, whose width and height are typed properties, so a string that is not a CSS size probably raises an error from the JavaScript side. That error passes straight through the setter today. It may describe the property, but nothing here adds the view name, the value that was asked for or the size that remains, and on a page with several views that is what someone needs in order to find the bad call.

Swapping the two calls would be the shortest repair, since a refusal would then come before the widget is touched. I decide against it because it moves the problem: if the widget step were the one to fail, the view would already hold the new value, whereas with the present order such a failure stops before the view is reached. Keeping widget first and view second also means an accepted size goes through exactly the same calls in the same order as now. So I leave the order alone and handle the refusal where it happens, around the view call only.

To put the widget back I need a size to give it. Reading the view after the refusal is better than remembering a value beforehand: it is what the view really holds at that moment, and it costs nothing on the successful path. It also fits the rule that widget and view carry the same value. The one visible consequence is that a widget which was never sized takes on the view's current size after a refusal, rather than returning to having none. I accept that, because the two then agree, which is the point of these setters.

The view may have no size at all, and height is the likely case. Then the getter can return null, and passing null to the widget's setter risks a second failure that would hide the first. I pass an empty string instead, which clears a CSS size in GWT, and the message says the dimension stays unset. A plain view may likewise have no name, so the message falls back to "unnamed view" instead of printing null.

Take a view named app.Main with height "400px" and a call to setHeight("tall") that the view refuses. Under the present lines the widget is left at "tall", getHeight returns "400px", and the raw error escapes. Under the new lines the widget goes back to "400px" and the caller gets an IllegalArgumentException starting with: Cannot set height of view app.Main to "tall", it stays at "400px". The original message follows, and the original exception is the cause. With setHeight("500px") accepted, both sides end at "500px" as before.

The exception type does change for refused sizes, and I choose IllegalArgumentException because the argument is what is wrong. It is still unchecked, so no signature changes, but any code that catches a specific JavaScript exception around these setters would have to look at the cause instead; that is worth checking for. JsViewWidget, JsonViewWidget and XmlViewWidget extend this class and only narrow getControl as far as I know, so they should pick up the behaviour without changes. A failure in the widget step itself is not caught and reaches the caller as it does now.

A test should use a view whose setter throws and pin down, for each dimension, that the widget ends at the view's size, that the message carries the value and the view name, and that the cause is the original exception. One case should cover a view with neither height nor name, since that exercises both fallbacks. Another should confirm that an accepted size reaches widget and view alike. The message is built with plain concatenation in one private method, because String.format is not available in GWT client code.

@@ -10,7 +10,8 @@
 import com.sap.ui.core.client.event.EventListener;
 
 /**
- * GWT widget wrapping a <code>sap.ui.core.mvc.View</code>.
+ * GWT widget wrapping a <code>sap.ui.core.mvc.View</code>. A width or height that the view refuses
+ * is reported as an IllegalArgumentException, and the widget goes back to the size the view holds.
  */
 public class ViewWidget extends ControlWidget {
     
@@ -44,12 +45,21 @@
     
     /**
      * Applies the width to the widget first and then to the wrapped view, so both carry the value;
-     * getWidth reads it back from the view.
+     * getWidth reads it back from the view. If the view refuses the width, the widget is set back
+     * to the one the view still holds.
+     * 
+     * @throws IllegalArgumentException if the view refuses the width
      */
     @Override
     public void setWidth(String width) {
         super.setWidth(width);
-        getControl().setWidth(width);
+        try {
+            getControl().setWidth(width);
+        } catch (RuntimeException e) {
+            String kept = getControl().getWidth();
+            super.setWidth(kept == null ? "" : kept);
+            throw refusedSize("width", width, kept, e);
+        }
     }
     
     public String getHeight() {
@@ -57,12 +67,20 @@
     }
     
     /**
-     * Same two-step update as setWidth, for height.
+     * Same two-step update as setWidth, for height, with the same handling of a refused value.
+     * 
+     * @throws IllegalArgumentException if the view refuses the height
      */
     @Override
     public void setHeight(String height) {
         super.setHeight(height);
-        getControl().setHeight(height);
+        try {
+            getControl().setHeight(height);
+        } catch (RuntimeException e) {
+            String kept = getControl().getHeight();
+            super.setHeight(kept == null ? "" : kept);
+            throw refusedSize("height", height, kept, e);
+        }
     }
     
     /**
@@ -122,4 +140,17 @@
     public Object getController() {
         return getControl().getController();
     }
+    
+    /**
+     * Builds the exception for a size the view did not accept. The kept size is null if the view
+     * has none; the view's own failure becomes the cause.
+     */
+    private IllegalArgumentException refusedSize(String dimension, String value, String kept,
+            RuntimeException cause) {
+        String viewName = getViewName();
+        String view = viewName == null || viewName.isEmpty() ? "unnamed view" : "view " + viewName;
+        String remaining = kept == null ? "it stays unset" : "it stays at \"" + kept + "\"";
+        return new IllegalArgumentException("Cannot set " + dimension + " of " + view + " to \""
+                + value + "\", " + remaining + ": " + cause.getMessage(), cause);
+    }
 }
